The level map always opens on the bottom page, showing level 1, however far the player has got. Someone on level 90 has to scroll up through many pages on every visit, including every return from a level. The map should open with the player's place in view. Coming from the main menu, that is the highest unlocked level. Coming back from gameplay, it is the level just played. If every level is open, the map should show the last button. New players should still see the bottom page, as they do now.

Today the constructor queues a runnable on the scroll pane. After a 0.1 second delay it calls scrollTo(0, 0, 768, 1136), which is always the bottom page, where level 1 sits. The delay is there because the table has not been laid out when the constructor runs, so it cannot be scrolled yet. Nothing else moves the scroll pane, so the starting view never depends on the player's progress.

The file already seems to reach for this. levelButton stores rect.getY()-568 in highestLevelCount when it meets the index highestOpenLevel-1, which looks like a scroll offset for the highest open level. Nothing in the scroll code reads it, though. Its fallback, highestOpenLevel/14, is a small integer and not a coordinate, and it is what is left whenever no layer holds that index, for example when every level is open. It also ignores the +14 that setPosition adds when placing a group on its page. It is a public static field, so I leave it as it is and compute the target from the group as it is actually placed.

Inside the button loop the placement is fully known. Page tt's group has its y inside that page, and page tt's bottom sits (14-tt) pages above the bottom of the table, because the table lays out pageGroup[0] at the top and pageGroup[14] at the bottom. So the table y of a button is (14-tt)*pageHeight plus tempGroup.getY(). Adding 50, half the 100-high button, and taking away pageHeight/2, which is 568, gives the bottom of a screen-high rectangle with the button in its middle. That value is clamped between 0 and 14*pageHeight, the highest bottom a 1136 rectangle can have in a 15-page table. The runnable then passes it to scrollTo in place of the 0. The rectangle is exactly as tall as the viewport, so scrollTo has only one way to show it.

Take the example from the existing comment. A sprite at y 1650 is placed on page 13 at 528. Its table y is 1136 + 528 = 1664, and the target is 1664 + 50 - 568 = 1146. The screen then spans 1146 to 2282, with the button's centre at 1714 in the middle. Today the view is 0 to 1136, and that button is off the top of the screen. A level-1 button near the bottom of page 14 gives a negative target, which is clamped to 0. So a new player sees exactly what they see now.

Choosing the level is a small private helper. By default it returns highestOpenLevel. When the screen is built with fromgameplay true and GamePlay.LEVEL holds a real level number, it returns that instead. The click handler sets GamePlay.LEVEL to the level number just before the panel opens, so on the way back from gameplay it names the level just played. This matters because someone replaying an old level would otherwise be thrown to the front of their progress. The result is kept between 1 and the total number of buttons. That total is summed from the buttons array rather than written as 150, so it follows the array if the layout changes. If highestOpenLevel is 151 because everything is open, the map still lands on the last button instead of keeping the default.

If GamePlay.LEVEL is 0 or out of range, for instance when a test builds the screen with true before any level is chosen, the helper falls back to highestOpenLevel. focusY is set to 0 before the loop, so if no group matches the focus level for some reason, the old bottom-page behaviour remains. GamePlay.LEVEL is assigned from an int in the click handler, so it is probably an int field. The comparison and assignment rely on that.

I considered scrolling in the constructor straight away, or calling layout on the scroll pane first. The existing delayed runnable already solves the layout timing, so only its argument changes. Smooth scrolling stays on. From the main menu the glide happens under the clouds, and from gameplay it shows briefly as a slide to the right page, much as the slide to the bottom page does today.

Nothing else about input, the panels or the button numbering changes. The click handler, the star rows and highestLevelCount behave as before, and the comment on the runnable now describes the focused level instead of table y 0.

A test should check three cases. With getlevel() at 0 and fromgameplay false, the scroll target stays 0. With a later open level, the scroll pane's position, after the stage has acted past the 0.1 second delay, puts that level's group inside the visible 1136 band. When the screen is built with true after GamePlay.LEVEL is set to an earlier level, that earlier level is the one in view.

@@ -114,6 +114,11 @@
 	private int highestOpenLevel;
 	public static int highestLevelCount=0;
 	public boolean fromplay;
+	/**
+	 * Table y, measured from the bottom of the scrolled table, that the scroll pane moves to once
+	 * the pages are laid out; it keeps the focused level's button in the middle of the screen.
+	 */
+	private float focusY;
 	
 	public Level_Screen(boolean fromgameplay) {
 		
@@ -222,6 +227,14 @@
 		stage.addActor(scrollpane);
 		
 		test = new LevelTest();
+		int totalButtons=0;
+		for (int b = 0; b < buttons.length; b++) {
+			totalButtons += buttons[b];
+		}
+		// The scroll target stays at the bottom page unless the focused level's group is placed
+		// below.
+		int focusLevel = focusLevel(totalButtons);
+		focusY = 0;
 		int j=0;
 		// Pages are filled from the bottom (tt 14) upward, so j, and the level number j+1, rise as
 		// the player scrolls up; buttons[14-tt] gives the count for page tt.
@@ -276,6 +289,12 @@
 				tempGroup.setPosition(spriteList.get(j).getX(), ((spriteList.get(j).getY()-((14-tt)*pageHeight))+14));
 				
 				pageGroup[tt].addActor(tempGroup);
+				if (j + 1 == focusLevel) {
+					// Page tt's bottom sits (14-tt) pages above the table bottom; adding half the
+					// 100-high button and taking away half the 1136 screen centres the button.
+					focusY = (14 - tt) * pageHeight + tempGroup.getY() + 50 - pageHeight / 2;
+					focusY = Math.max(0, Math.min(focusY, 14 * pageHeight));
+				}
 				j++;
 			} 
 		
@@ -299,14 +318,14 @@
 		pageGroup[1].addActor(test.levelobject14(stage));
 		pageGroup[0].addActor(test.levelobject15(stage));
 
-		// After 0.1 seconds of scroll pane action time this scrolls to table y 0, the bottom page,
-		// where level 1 sits.
+		// After 0.1 seconds of scroll pane action time, once the table is laid out, this scrolls
+		// to focusY so the focused level is in view; for level 1 that is table y 0, the bottom page.
 		scrollpane.addAction(sequence(delay(0.1f), new RunnableAction() {
 
 			@Override
 			public void run() {
 				
-				scrollpane.scrollTo(0, 0, 768, 1136);
+				scrollpane.scrollTo(0, focusY, 768, 1136);
 				
 			}
 		}));
@@ -424,6 +443,20 @@
 	}
 	
 	/**
+	 * Picks the level the map opens on. Coming back from gameplay it is the level just played,
+	 * held in GamePlay.LEVEL, when that is a real level number; otherwise it is highestOpenLevel.
+	 * Either way it is kept between 1 and total, so a player who has opened every level lands on
+	 * the last button.
+	 */
+	private int focusLevel(int total) {
+		int target = highestOpenLevel;
+		if (fromplay && GamePlay.LEVEL >= 1 && GamePlay.LEVEL <= total) {
+			target = GamePlay.LEVEL;
+		}
+		return Math.max(1, Math.min(target, total));
+	}
+
+	/**
 	 * Two cloud groups from Splash_Screen slide apart after a 0.3 second delay, the first to x 820
 	 * and the second to x -780, each over 2 seconds while fading out during the last second.
 	 */
